Shared fields are limited only by the local container's last key, even though they are correlated against linked actions. When a linked action's data for the same source stops earlier, the selection runs ahead of the data it must match. The limit should stop where every linked action has data.

For each shared field, getSharedFieldsLimit keeps a source only if every referenced remote action and field has a container under the same source name. It then sets the limit to docContainer.lastKey() of the local container. The remote containers are used only for that presence check. Their contents never affect the limit. So if a remote container for the same source ends well before the local one, the local side is trimmed to its own end. Keys beyond what the linked action holds get selected, and they have nothing to be correlated with yet.

What I want is for a shared source's limit to be the smallest last key among the local container and every non-empty referenced remote container of that source. The natural place is the loop that already walks selectedFieldSource and computes the limit. Every reference has already passed containsKey(source) there, so looking up the remote container for fieldSource is safe. I keep the cap in this method and do not push it into createActionContainerSelector, because the limit map is the single place where the cut-off is decided. Trimming happens later from that map.

A remote container that is present but empty gives no cap, so the local limit stays as it is. If the cap falls below every local key, the trimmed view would be empty, so I test docContainer.headMap(limit, true) and leave such a source out. When no source is left, the existing childField.isEmpty() check then fails the field, and the action becomes null, just like a field with no usable sources today. Unique and common fields are unaffected. The method's doc comment has to describe the new cap. A test should cover one reference with the remote source ahead, behind, empty, and entirely below the local keys.

Take local s1 with keys 10, 20, 30 and remote s1 with keys 5, 15, 25. Today the limit is 30. With the cap it is 25, and the later inclusive headMap keeps 10 and 20. If the remote s1 holds only 5, the cap is 5 and nothing local remains, so s1 is dropped. When it is the only source, the action yields null. Today it would be limited at 30.

@@ -153,8 +153,10 @@
   /**
    * A source of a shared field is kept only when the same source name exists in the container of
    * every referenced remote action and field. Example: local sources {s1, s2} and one reference
-   * whose container holds only s1 → only s1 is limited. A field with no kept source, or whose kept
-   * sources are all empty, makes the result null.
+   * whose container holds only s1 → only s1 is limited. The limit of a kept source is capped at the
+   * smallest last key among the non-empty remote containers of that source, so shared data is not
+   * selected past what the linked actions hold. A source left with no keys under its capped limit is
+   * dropped. A field with no kept source, or whose kept sources are all empty, makes the result null.
    */
   private static Map<String, Map<String, Long>> getSharedFieldsLimit(Map<String, List<Map.Entry<Long, String>>> sharedFieldRef, Map<String, Map<String, SortedContainer>> orgChildContainer, Map<Long, FieldDataContainer> originalContainer) {
     Map<String, Map<String, Long>> action = new ConcurrentHashMap<>();
@@ -192,7 +194,19 @@
 
         SortedContainer docContainer = orgchildField.get(fieldSource);
         if (!docContainer.isEmpty()) {
-          childField.put(fieldSource, docContainer.lastKey());
+          Long limit = docContainer.lastKey();
+          // Cap the limit by every linked action holding data for the same source.
+          for (Map.Entry<Long, String> remoteLink : ref) {
+            SortedContainer remoteContainer = originalContainer.get(remoteLink.getKey()).getDirectMap().get(remoteLink.getValue()).get(fieldSource);
+            if (!remoteContainer.isEmpty() && remoteContainer.lastKey() < limit) {
+              limit = remoteContainer.lastKey();
+            }
+          }
+          if (!docContainer.headMap(limit, true).isEmpty()) {
+            childField.put(fieldSource, limit);
+          } else {
+            LOGGER.log(Level.FINER, "Shared field source dropped after remote cap : {0}", fieldSource);
+          }
         }
 
       }
